The observer adapter only works when the function it wraps happens to be a Kotlin lambda. Any other one-argument function, such as a function reference like `viewModel::render` or a function class written in Java, makes the constructor throw ClassCastException before the observer is ever registered. This applies to every kind value. The adapter should accept any one-argument function: forward changed values to it, return it from getFunction, and compare and hash by it. Code that reads the existing public field and passes lambdas today must see no difference.

The adapter stores its wrapped function in a public final field declared as `Lambda`. Every branch of the constructor's switch assigns it with `(Lambda) function1`. The constructor's own javadoc admits the consequence: a Function1 that is not a Lambda throws ClassCastException. The rest of the class immediately casts the field back to `Function1` to invoke it or return it, and calls `equals` and `hashCode` on it directly. Nothing in the adapter uses anything specific to `Lambda`, so the narrow type is a restriction with no purpose, and it breaks real inputs.

The most common of those inputs is a function reference. A bound reference such as `this::onItemsChanged` is not a `Lambda` subclass. It is a function-reference object, so handing one to this adapter fails at construction. A Java class that implements `Function1` directly fails the same way. Today, for any kind, `new ObserverFunctionAdapter(2, someReference)` throws ClassCastException from the `case 2` branch. That is the bug I am fixing.

The obvious fix is to retype `delegate` as `Function1`. I am not doing that because `delegate` is a public final field. Other code may read it as a `Lambda`, and changing its declared type would break such code at compile time. Instead I keep `delegate` with its existing type and add a second public final field, `function`, typed `Function1`, which always holds the wrapped function.

The constructor fills `delegate` only when the argument really is a `Lambda`, and otherwise sets it to null. For every caller that passes lambdas today, `delegate` holds exactly the same object as before. Only callers that used to crash see a null there.

Every method then works through `function` instead of `delegate`:
- `getFunction` returns `this.function` with no cast.
- `onChanged` calls `this.function.invoke(obj)`.
- `equals` compares `this.function` against the other holder's `getFunction()`.
- `hashCode` returns `this.function.hashCode()`.

I considered leaving the methods on `delegate` and only relaxing the constructor. That would turn the ClassCastException into a NullPointerException on the first change or first hash lookup, which is no fix at all. The methods have to move to the field that is always populated.

The switch structure stays as it is, in every method. The file's own documentation says the kind only selects among branches with identical bodies. So each branch gets the same replacement, and the constructor still sends kind 0 and anything outside 1 to 4 to its default branch. Keeping the five-way layout avoids touching the meaning of `kind`, which other code probably sets deliberately.

The comments that name `delegate` as the thing returned, compared or hashed become false once the methods switch fields, so I am updating them:
- The field's javadoc no longer says the function is cast back wherever it is called.
- The constructor javadoc now says any Function1 is accepted, and spells out that `delegate` is null for non-lambda functions.
- The getFunction, equals and hashCode comments refer to the wrapped function rather than the delegate.
- The equals comment still says that comparing an adapter with a bare function returns false. That remains true, because the Observer-and-FunctionHolder check in front of the comparison is untouched.

Here is a worked example with a lambda. Say a caller passes a lambda `L` with kind 1. Today `delegate` is `L`, `getFunction()` returns `L`, `onChanged("x")` invokes `L` with "x", and `hashCode()` is `L.hashCode()`. After the change, `delegate` is still `L` and `function` is also `L`, so every result is identical. Equality between two adapters around `L` is still decided by `L.equals(L)`, which is true.

Here is a worked example with a function reference. Say a caller passes a bound reference `R` with kind 3. Today construction throws ClassCastException from the `case 3` branch. After the change, construction succeeds, `delegate` is null, `function` is `R`, and `onChanged(5)` invokes `R` with 5. Function references define equality by receiver and target, so a second adapter built later around a fresh `this::onItemsChanged` equals the first one and hashes the same. The file's header promises exactly this ("around equal functions therefore count as equal"), and it is what lets an observer be removed using a newly built adapter.

On edge cases, passing null behaves as before. The old cast of null succeeded and left `delegate` null, and the failure only appeared later as a NullPointerException in `onChanged` or `hashCode`. Now both fields are null and the same later failures occur. I am deliberately not adding a null guard, since that would be a separate behavioural change.

Mixed comparisons also work. An adapter around a reference compared with an adapter around an unrelated lambda returns false via the reference's own `equals`. The reverse direction returns false via the lambda's identity equality. So symmetry holds as well as it did before.

A test should pin down the following:
- For each kind from 0 through 4 plus one out-of-range value, constructing with a plain Java `Function1` implementation no longer throws.
- `onChanged` passes the value through unchanged, including null.
- `getFunction()` returns the very same instance that was passed in.
- `delegate` is null for that case.
- With a genuine lambda, `delegate` and `function` are the same object.
- Two adapters with different kinds around one non-lambda function are equal and have equal hash codes.
- An adapter never equals the bare function it wraps.

@@ -20,31 +20,41 @@
      */
     public final int kind;
     /**
-     * Wrapped function, stored as a Lambda and cast back to Function1 wherever it is called or
-     * returned.
+     * Wrapped function when it is a Lambda, otherwise null. Kept for code that reads the field;
+     * the adapter itself calls, returns, compares and hashes through function.
      */
     public final Lambda delegate;
+    /**
+     * Wrapped function, whatever its implementation class; every method works through this field.
+     */
+    public final Function1 function;
 
     /**
-     * The function must be a Lambda, or the constructor throws ClassCastException.
+     * Any Function1 is accepted, including function references and functions that are not a
+     * Lambda; for those, delegate is left null.
      */
     public ObserverFunctionAdapter(int i, Function1 function1) {
         this.kind = i;
         switch (i) {
             case 1:
-                this.delegate = (Lambda) function1;
+                this.function = function1;
+                this.delegate = function1 instanceof Lambda ? (Lambda) function1 : null;
                 break;
             case 2:
-                this.delegate = (Lambda) function1;
+                this.function = function1;
+                this.delegate = function1 instanceof Lambda ? (Lambda) function1 : null;
                 break;
             case 3:
-                this.delegate = (Lambda) function1;
+                this.function = function1;
+                this.delegate = function1 instanceof Lambda ? (Lambda) function1 : null;
                 break;
             case 4:
-                this.delegate = (Lambda) function1;
+                this.function = function1;
+                this.delegate = function1 instanceof Lambda ? (Lambda) function1 : null;
                 break;
             default:
-                this.delegate = (Lambda) function1;
+                this.function = function1;
+                this.delegate = function1 instanceof Lambda ? (Lambda) function1 : null;
                 break;
         }
     }
@@ -53,17 +63,17 @@
     public final Function1 getFunction() {
         switch (this.kind) {
             case 0:
-                // Returns the same object held in delegate, which equals and hashCode also rely
+                // Returns the same object held in function, which equals and hashCode also rely
                 // on.
-                return (Function1) this.delegate;
+                return this.function;
             case 1:
-                return (Function1) this.delegate;
+                return this.function;
             case 2:
-                return (Function1) this.delegate;
+                return this.function;
             case 3:
-                return (Function1) this.delegate;
+                return this.function;
             default:
-                return (Function1) this.delegate;
+                return this.function;
         }
     }
 
@@ -73,19 +83,19 @@
             // The value is forwarded unchanged, null included, and the function's return value is
             // discarded.
             case 0:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             case 1:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             case 2:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             case 3:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             default:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
         }
     }
@@ -96,40 +106,40 @@
         switch (this.kind) {
             case 0:
                 // The other object must be both an Observer and a FunctionHolder; a plain Observer
-                // or a bare function never matches, so comparing with the delegate itself returns
-                // false.
+                // or a bare function never matches, so comparing with the wrapped function itself
+                // returns false.
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    // Whether two adapters match depends entirely on the delegate's own equals
-                    // applied to the other holder's function.
-                    equals = this.delegate.equals(((FunctionHolder) obj).getFunction());
+                    // Whether two adapters match depends entirely on the wrapped function's own
+                    // equals applied to the other holder's function.
+                    equals = this.function.equals(((FunctionHolder) obj).getFunction());
                 } else {
                     equals = false;
                 }
                 return equals;
             case 1:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.delegate.equals(((FunctionHolder) obj).getFunction());
+                    equals = this.function.equals(((FunctionHolder) obj).getFunction());
                 } else {
                     equals = false;
                 }
                 return equals;
             case 2:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.delegate.equals(((FunctionHolder) obj).getFunction());
+                    equals = this.function.equals(((FunctionHolder) obj).getFunction());
                 } else {
                     equals = false;
                 }
                 return equals;
             case 3:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.delegate.equals(((FunctionHolder) obj).getFunction());
+                    equals = this.function.equals(((FunctionHolder) obj).getFunction());
                 } else {
                     equals = false;
                 }
                 return equals;
             default:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.delegate.equals(((FunctionHolder) obj).getFunction());
+                    equals = this.function.equals(((FunctionHolder) obj).getFunction());
                 } else {
                     equals = false;
                 }
@@ -141,17 +151,17 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                // The hash comes from the delegate alone, consistent with equals, so equal
+                // The hash comes from the wrapped function alone, consistent with equals, so equal
                 // adapters hash alike.
-                return this.delegate.hashCode();
+                return this.function.hashCode();
             case 1:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
             case 2:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
             case 3:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
             default:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
         }
     }
 }
